The meter-replacement job list can only be scrolled. Someone standing at a site with a consumer number, a name or a village has to read through every row to find the right job, which gets slow as the list grows.

Let the list be narrowed by a search text. Only jobs whose consumer number, name or village contains the text should show, ignoring case and surrounding spaces, with the matching part underlined in the row. While searching, counts, items and positions refer to the shown rows. A blank text brings every job back, and without a search nothing changes.

The adapter has one idea of what is on screen: the list it holds. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` fetches its `jobDetail` from the same list by position. Nothing stands between the jobs that exist and the jobs that are shown, so the only way to show fewer rows today is to hand the adapter a shorter list.

A caller could do that, building a reduced list and passing it through `setMeterReplacementJobDetailList`. I don't like it as the answer. The caller would have to keep the whole list elsewhere to get it back, and the row could not mark why it matched, because the adapter would never know the text. The adapter already decides which job field goes in which slot, so it is the natural owner of the question of which job matches.

So I separate the two ideas. The stored list stays whole, and a second list, `matchingJobDetailList`, holds the jobs that match while a search is on and is null otherwise. A small method, `getShownJobDetailList`, picks between them, and `getCount`, `getItem` and `getView` all read through it. Those three must agree: if the count came from the matches and the row from the full list, the screen would show the wrong jobs.

Using null for "no search", instead of a copy of the full list, is deliberate. The adapter keeps the caller's list by reference, so a caller that adds a job to its own list sees the new size from `getCount` at once. A permanent copy would break that quietly. With null, the path without a search reads the very same list object as now.

The platform's `Filterable` interface is the obvious alternative, and I considered it. Its `Filter` does the matching on a worker thread, which here would mean walking a list the caller also holds and may change on the main thread. Guarding against that needs a snapshot or a lock the caller knows nothing about. Matching is a short comparison over three strings per job, so I do it synchronously in the call that sets the text. If the lists turn out to be very long this could be revisited, but a job list for field work is probably modest.

The fields I match are consumer number, name and village, since those are what a person at a site is likely to have in hand. Billing unit, processing cycle and section code are probably short codes shared by many jobs, so including them would make a few typed digits match rows for no apparent reason. The comparison uses the job's own values and not the text on screen, so a job with a missing village is not found by typing the words of the `not_available` placeholder.

Take a list of three entries: a job with number "1001", name "Green Farm" and village "Lakeside"; a job with "1002", "Hill Dairy" and "Northfield"; and a null entry. At present `getCount` is 3 and `getItem(1)` is the Hill Dairy job, whatever the user is looking for. With the search text " lake ", the text is trimmed to "lake". Neither "1001" nor "Green Farm" contains it, but "Lakeside" does at index 0, so the first job stays. The second job has it in none of the three fields. `getCount` becomes 1, `getItem(0)` is the Green Farm job, and characters 0 to 4 of "Lakeside" are underlined.

With "100" instead, both real jobs match on their numbers, so `getCount` is 2 and `getItem(1)` is again the Hill Dairy job. The null entry is left out, because it has no field that could contain anything. Without a search it still occupies its position exactly as today, and the binding code still skips it; I am not changing that here.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the index found in the converted copy would then not line up with the original. That matters because the same index places the underline. One helper, `indexOfSearchText`, therefore serves both the matching and the marking, so a row cannot be kept by one rule and marked by another. If the text is longer than the value, the last possible start is negative, the loop never runs and the answer is -1.

The marking is applied where the three searchable values are set. `highlightSearchText` returns the plain string when there is no search or no match in that field, so those calls pass on the same value as before. Recycled rows need no special clearing for a real job: each bind of a non-null entry sets the text afresh, and a plain string replaces any earlier underlined one. I choose an underline over bold because bold would vanish if the row layout already uses a bold style, and over a background colour because that could clash with the theme. Only the first occurrence in each field is marked, which is enough to show why the row is there.

Stale matches are the main trap. `setMeterReplacementJobDetailList` only swaps the reference and relies on `notifyDataSetChanged` to reload the view. If the matches were computed only when the text is set, swapping the list during a search would keep showing old jobs even after that notification. I override `notifyDataSetChanged` to rebuild the matches before telling the observers, so one call refreshes both. Between a swap and the notification, an active search keeps its old matches, which suits a list view that has not been told of any change yet.

Setting the search text goes through that same notification, so the caller needs no second call. A null, empty or all-space text turns the search off, which drops the matches and brings the whole list back. Setting the text must happen on the main thread, like any other call that notifies a list view.

Positions now deserve a clearer comment. `getItemId` still returns the position, but during a search that is a position among the shown rows, so the same job can have a different id from one text to the next. `MeterReplacementFullJobActivity` keeps this adapter in a field and constructs it itself. If it has a click handler that indexes its own list by position, that would pick the wrong job once a search is on; `getItem` gives the right one. It has to be checked when a search box is connected there. Until something sets a text, it gets what it gets now.

A test should pin down the two lists above: count and items with no search, with " lake ", with "LAKE", with "100", and after going back to a blank text. It should also swap in a new list during a search, notify, and expect matches from the new list only; add a job to the caller's own list with no search on and see the count grow; and bind one recycled row first with a match and then without a search, expecting no underline left behind.

@@ -3,12 +3,16 @@
  * consumer number, name, billing unit, processing cycle, section code and village. A new row gets
  * its six TextViews looked up once and cached in a ViewHolder on its tag; a recycled row reuses
  * them. Every field falls back to the not_available string resource when empty, so each visible
- * slot always holds either data or that placeholder.
+ * slot always holds either data or that placeholder. While a search text is set, only the jobs
+ * whose consumer number, name or village contains it get a row, and the match is underlined.
  */
 package com.ralrelio.newconn.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,17 @@
 import com.ralrelio.newconn.R;
 import com.ralrelio.newconn.dto.MeterReplacementJobDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeterReplacementJobDetailsAdapter extends BaseAdapter {
 
 	private List<MeterReplacementJobDetail> meterReplacementJobDetailList;
 	private Context context;
+	// Trimmed search text, or null while every job is shown.
+	private String searchText;
+	// Jobs that match searchText, or null while every job is shown.
+	private List<MeterReplacementJobDetail> matchingJobDetailList;
 
 	public MeterReplacementJobDetailsAdapter(Context context,
 			List<MeterReplacementJobDetail> meterReplacementJobDetailsList) {
@@ -34,17 +43,18 @@
 
 	@Override
 	public int getCount() {
-		return this.meterReplacementJobDetailList.size();
+		return getShownJobDetailList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.meterReplacementJobDetailList.get(position);
+		return getShownJobDetailList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they only identify a job while the list is unchanged.
+		// Ids are positions among the shown rows, so they only identify a job while both the list
+		// and the search text are unchanged. Use getItem to get the job behind a row.
 		return position;
 	}
 
@@ -83,7 +93,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MeterReplacementJobDetail jobDetail = meterReplacementJobDetailList
+		MeterReplacementJobDetail jobDetail = getShownJobDetailList()
 				.get(position);
 		// A null entry leaves the row as it was, so a recycled row keeps the previous job's text.
 		if (jobDetail != null) {
@@ -91,7 +101,8 @@
 			// TextUtils.isEmpty treats null and "" alike. For example, a job with a null consumer
 			// number shows the not_available text rather than an empty slot.
 			if (!TextUtils.isEmpty(jobDetail.getConsumerNumber())) {
-				viewHolder.consumerNumber.setText(jobDetail.getConsumerNumber());
+				viewHolder.consumerNumber.setText(highlightSearchText(jobDetail
+						.getConsumerNumber()));
 			} else {
 				// The placeholder is read from resources on each bind, so it follows the device's
 				// current language.
@@ -99,7 +110,8 @@
 						.getString(R.string.not_available));
 			}
 			if (!TextUtils.isEmpty(jobDetail.getName())) {
-				viewHolder.consumerName.setText(jobDetail.getName());
+				viewHolder.consumerName.setText(highlightSearchText(jobDetail
+						.getName()));
 			} else {
 				viewHolder.consumerName.setText(context.getResources()
 						.getString(R.string.not_available));
@@ -125,7 +137,8 @@
 						R.string.not_available));
 			}
 			if (!TextUtils.isEmpty(jobDetail.getVillage())) {
-				viewHolder.village.setText(jobDetail.getVillage());
+				viewHolder.village.setText(highlightSearchText(jobDetail
+						.getVillage()));
 			} else {
 				viewHolder.village.setText(context.getResources().getString(
 						R.string.not_available));
@@ -149,8 +162,89 @@
 
 	public void setMeterReplacementJobDetailList(
 			List<MeterReplacementJobDetail> meterReplacementJobDetailList) {
-		// Only swaps the reference; call notifyDataSetChanged so the list view reloads.
+		// Only swaps the reference; call notifyDataSetChanged so the list view reloads and an
+		// active search is applied to the new jobs.
 		this.meterReplacementJobDetailList = meterReplacementJobDetailList;
+	}
+
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Shows only the jobs whose consumer number, name or village contains the text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every job again. Call on the main thread.
+	 */
+	public void setSearchText(String searchText) {
+		String trimmedText = searchText == null ? null : searchText.trim();
+		this.searchText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are rebuilt first, so the list view never reloads from outdated ones.
+		refreshMatchingJobDetails();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MeterReplacementJobDetail> getShownJobDetailList() {
+		return matchingJobDetailList != null ? matchingJobDetailList
+				: meterReplacementJobDetailList;
+	}
+
+	private void refreshMatchingJobDetails() {
+		if (searchText == null) {
+			matchingJobDetailList = null;
+			return;
+		}
+
+		List<MeterReplacementJobDetail> matches = new ArrayList<MeterReplacementJobDetail>();
+		for (MeterReplacementJobDetail jobDetail : meterReplacementJobDetailList) {
+			// A null entry has no field to search, so it never matches.
+			if (jobDetail != null && matchesSearchText(jobDetail)) {
+				matches.add(jobDetail);
+			}
+		}
+		matchingJobDetailList = matches;
+	}
+
+	private boolean matchesSearchText(MeterReplacementJobDetail jobDetail) {
+		return indexOfSearchText(jobDetail.getConsumerNumber()) >= 0
+				|| indexOfSearchText(jobDetail.getName()) >= 0
+				|| indexOfSearchText(jobDetail.getVillage()) >= 0;
+	}
+
+	/**
+	 * Returns where the search text first occurs in the value, or -1 if it does not occur or no
+	 * search is active.
+	 */
+	private int indexOfSearchText(String value) {
+		if (searchText == null || value == null) {
+			return -1;
+		}
+
+		// Compares in place, as lower-casing a copy could shift the index used for underlining.
+		int lastStart = value.length() - searchText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (value.regionMatches(true, start, searchText, 0,
+					searchText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightSearchText(String value) {
+		int start = indexOfSearchText(value);
+		if (start < 0) {
+			return value;
+		}
+
+		SpannableString highlighted = new SpannableString(value);
+		highlighted.setSpan(new UnderlineSpan(), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	/**
